The rule that compares the CNPJ_SUCED base against the 0000 record's CNPJ (or the CNPJ_SUC field in the subclass) throws an exception instead of giving a result when the 0000 record has an empty, missing or short CNPJ. It cuts the first eight characters of that CNPJ without checking its length.

One bad 0000 record should not abort this check for every record that references it. When either side has no usable eight-character base, the field should pass, as it already does when the 0000 record cannot be found. The error on matching bases must stay exactly as it is.

Today the rule reads the successor field, returns early if it is empty, and then fetches the 0000 record from the session or from the DAO. It cuts the field to its first eight characters, or leaves it whole when it is shorter. It then compares it with `cnpj.substring(0,8)`, where `cnpj` is `reg0000.getCampo("CNPJ").getValor()`. The successor value gets a length guard. The 0000 value gets none. The field lookup on the 0000 record is not checked for null either.

So the outcome depends on the 0000 record's own CNPJ. If that CNPJ is empty or shorter than eight characters, `substring(0,8)` throws StringIndexOutOfBoundsException. If the value is null, or the record has no CNPJ field, the code throws a NullPointerException instead. Neither is caught here. The try/catch only wraps the DAO lookup. The exception therefore escapes `validarRegistro` for every record with a non-empty successor value that this rule sees.

The 0000 record has probably already been flagged on its own by other rules, so this rule has nothing useful to add. It should simply not raise anything.

Take one example. CNPJ_SUCED is "12345678000190" and the 0000 CNPJ is "". Today the successor value becomes "12345678", and `"".substring(0,8)` throws. With the new lines the 0000 side yields no base, so the method returns the empty list and the field passes. In a second example both values begin with "12345678". Today that produces the MSG_VALIDA_CNPJ_SUCED_CNPJ_0000 error. It still does, with the same message key, record and field, because the comparison remains an equality test on the two eight-character bases.

I want both sides handled the same way. I will add one private helper. It returns the first eight characters of a value, or null when `Campo.verificaVazio` says the value is empty or when it has fewer than eight characters. The successor field and the 0000 CNPJ both go through it, and a null on either side means the field passes.

This matches the file's existing policy, stated in its header: a missing 0000 record is a pass, not an error. An empty or truncated CNPJ inside that record is the same situation one level down. I considered raising an error for the short 0000 CNPJ instead. That would blame the wrong record and add a message this rule does not own, so passing is the right choice.

Running the successor value through the helper also lets me drop the odd rule that a short value is "compared whole". That rule only worked because a short string can never equal an eight-character one. Now a successor value shorter than eight characters returns before the 0000 record is looked up. The verdict is unchanged: it passed before and it passes now. The only difference is that it no longer costs a session read or DAO query for nothing. The comment describing the whole-value comparison becomes false, so it has to be replaced.

The empty check and the length check move together to the top of the method, in place of the plain `Campo.verificaVazio` test. On the 0000 side, I fetch the `Campo` first and skip the helper when that field is absent. This covers the missing field as well as the empty value. The helper is private and its name does not collide with anything. The subclass only overrides `getNomeCampo`, so it gets the fix unchanged, now comparing CNPJ_SUC under the same guards. The file header needs a sentence saying that a 0000 CNPJ without a usable base also lets the field pass.

Some edge cases stay the same. A successor value of exactly eight characters is compared in full against the 0000 base, as before. A longer value is still cut to eight. Values are not trimmed or stripped of punctuation, because that would change which inputs match, and the task does not ask for that. If the successor field itself were absent on the record, `getCampo(...).getValor()` would still fail as it does today. That is a descriptor problem rather than this rule's concern, so I leave it alone.

A test should pin down four cases. A 0000 CNPJ of "", "1234", null, and a 0000 record without a CNPJ field should each give an empty list rather than an exception. A matching base should still give exactly one inconsistency on the configured field. A successor value like "1234567" should pass without the DAO being consulted when the session is empty. A differing base such as "87654321..." against "12345678..." should pass.

@@ -2,7 +2,8 @@
  * Reports an error when the first eight characters of a field equal the base of the CNPJ in the
  * 0000 record; the field is CNPJ_SUCED unless a subclass overrides getNomeCampo. The 0000 record
  * comes from the session, or from the persistence DAO when the session lacks it. If neither source
- * yields the record, the field passes.
+ * yields the record, the field passes. The field also passes when either value is too short to
+ * carry an eight-character base, including an empty or missing CNPJ in the 0000 record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -41,7 +42,10 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String cnpjSuced = registro.getCampo(this.getNomeCampo()).getValor();
 		
-		if(Campo.verificaVazio(cnpjSuced)){
+		// An empty value, or one too short to carry an eight-character base, passes without
+		// looking up the 0000 record.
+		String raizSuced = this.extrairRaizCnpj(cnpjSuced);
+		if(raizSuced == null){
 			return inconsistencias;
 		}
 		
@@ -62,14 +66,16 @@
 			return inconsistencias;
 		}
 		
-		// A value shorter than eight characters is compared whole, so it never equals the
-		// eight-character base.
-		cnpjSuced = cnpjSuced.length() < 8 ? cnpjSuced : cnpjSuced.substring(0, 8); 
-		
-		String cnpj = reg0000.getCampo("CNPJ").getValor();
+		// A 0000 record whose CNPJ is missing, empty or shorter than eight characters has no
+		// base to compare against, so the field passes.
+		Campo campoCnpj = reg0000.getCampo("CNPJ");
+		String raizCnpj = campoCnpj == null ? null : this.extrairRaizCnpj(campoCnpj.getValor());
+		if(raizCnpj == null){
+			return inconsistencias;
+		}
 		
 		// The error fires on equality, the reverse of the base check in RegraValidaCnpjBase.
-		if(cnpjSuced.equals(cnpj.substring(0,8))){
+		if(raizSuced.equals(raizCnpj)){
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(
 					MensagensValidador.MSG_VALIDA_CNPJ_SUCED_CNPJ_0000.name(), registro, 
 					registro.getCampo(this.getNomeCampo()), 
@@ -77,6 +83,20 @@
 		}
 		
 		return inconsistencias;
+	}
+	
+	/**
+	 * Returns the first eight characters of a CNPJ value, or null when the value is empty or
+	 * shorter than eight characters and so carries no base to compare.
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private String extrairRaizCnpj(String valor) {
+		if(Campo.verificaVazio(valor) || valor.length() < 8){
+			return null;
+		}
+		return valor.substring(0, 8);
 	}
 	
 	/**
